The widget only follows theme changes while it is attached to a window. If the theme changes while it is detached, it comes back showing the old theme and keeps it until the next change. A widget created in code, with its children added before it is attached, is worse off: it gets no theme on attach, and its logo, search field and shortcuts never respond to taps. Whenever the widget is attached it should show the current theme and have working children. If required children are still missing, it should wait quietly rather than fail on inflation or on a theme change.

The widget registers with ThemeChangeRegistry in onAttachedToWindow, and the comment there says the registration pairs with a removal on detach. That pairing is sound, because a detached view has no business reloading drawables. What is missing is the other half: registration is the last thing the attach method does, so nothing makes up for a change announced while the view was not listening.

Take a concrete run. The widget is inflated under theme A, and onFinishInflate ends by calling onThemeChanged, so A's drawables are loaded. It is detached, the user switches to theme B, and it is attached again. Today the attach only registers the listener, so the widget still shows A's drawables and stays that way until some later switch to a theme C. With a load on attach, the same sequence starts a load after B is in place and the widget ends up showing B.

The second gap has the same cause. All the click and long click wiring sits in onFinishInflate, and Android calls that method only for a view that is itself built from XML. There is also a constructor that takes just a Context. If code uses it and puts the layout's children inside before attaching, onFinishInflate never runs for the widget, so logoView and the other fields are null and no child has a listener.

Following that widget forward shows how uneven the present state is. After attach, logoView is null and the logo has no themed drawable. When a theme change arrives, onThemeChanged finds the logo and fills the field, and the loader can theme it. The lookup there sets no listener, though, so a tap on the now themed logo still does nothing. Under the new code the attach itself finds the logo, gives it both listeners and starts the load, so it is themed and opens the search from the beginning.

Both gaps come down to setup being tied to inflation while the moment that matters is attachment. The fix is therefore to make one routine responsible for finding children, wiring them and loading drawables, and to run it from attach as well. onThemeChanged is already close to that routine, since it looks up missing fields and starts ThemeDrawableLoader. I let it do the wiring too, and both onFinishInflate and onAttachedToWindow simply call it.

An obvious alternative for the stale theme is to stay registered while detached. I reject it because the registry would probably keep a reference to every discarded widget, and because it undoes what the comment in the attach method says is intended. Another is to set a flag on detach and reload only when it is set. That covers the A to B case but misses a change between inflation and the first attach, when the widget is not listening either, and it does nothing for a widget built in code.

So the load runs on every attach, without trying to guess whether the theme moved. The price is one extra background load for an ordinary inflated widget, which loads once after inflation and again when attached. I accept that, since the work goes through ThreadUtils.runInBackground and attaching is probably rare compared with drawing. I keep the load after inflation, because otherwise a widget that is inflated but never attached would lose the drawables it gets today.

Order inside the attach method matters. The listener has to be registered first and the load started afterwards. The other way round, a change landing between the two steps could be missed by both. With registration first, such a change either arrives through the listener or is already in place when the load begins.

Loading on attach brings an obligation with it. The comment in onThemeChanged states that DrawableUpdater dereferences the logo, shortcut and search fields. An empty widget attached before its children exist would now start a load whose updater meets null fields, a failure that today waits for the first theme change. So bindViews reports whether those four views are present, and onThemeChanged returns without starting the loader when any is absent. The next attach or theme change tries again.

The container is deliberately not part of that check. The existing comment does not list it among the fields the updater dereferences, and today a theme change goes ahead without it. It is still looked up and wired like the others, so its taps and long presses keep reaching the widget's handlers.

There is one visible shift at inflation. At present onFinishInflate calls setOnClickListener on every field right after the lookup, so a layout that lacks one of the five views throws a NullPointerException there. The shared routine skips a view it does not find, so such a widget inflates quietly, and it stays without a theme only if one of the four required views is the missing one. That is the behaviour I want for children that arrive later, and I would rather have one rule than a strict path and a lenient one.

Wiring must happen once per child and not on every attach. bindChild returns immediately when the field is already filled, so a listener that someone else sets on a child after it is bound survives later attaches and theme changes. Only a child that is found for the first time receives this widget as its click and long click listener. The view fields keep their names, types and package visibility, and ThemeDrawableLoader still takes the widget as its constructor argument.

Two limits remain and I leave them alone. Children added after the widget is already attached are picked up at the next theme change or attach, not at once; the comment on the Context constructor says to add them first. Also, two loads that overlap could in principle post their updates out of order. Two quick theme changes can already cause that, and settling it would probably mean changing the loader and updater as well.

Tests should pin a few things down. A widget that is detached, misses a theme change and is attached again must start a new load. A widget made with the Context constructor, given its children and then attached must have non-null fields and react to a tap on the logo. An empty widget must survive both an attach and a theme change without starting a load. Finally, a listener placed on a bound child by other code must still be there after a second attach.

@@ -1,10 +1,12 @@
 /*
  * A launcher widget view with a logo, a search field and two image shortcuts. Tapping the logo or
  * the search field opens TaobaoWidgetActivity, and each shortcut opens a fixed web page and
- * reports an analytics event. After inflation the child views are looked up and theme drawables
- * are loaded on a background thread by ThemeDrawableLoader, which posts a DrawableUpdater back
- * through this view's handler. While the view is attached it listens to ThemeChangeRegistry, so
- * each theme change reloads the drawables the same way.
+ * reports an analytics event. After inflation, and each time the view is attached, child views
+ * that are not known yet are looked up and given their listeners, and theme drawables are loaded
+ * on a background thread by ThemeDrawableLoader, which posts a DrawableUpdater back through this
+ * view's handler. While the view is attached it listens to ThemeChangeRegistry, so each theme
+ * change reloads the drawables the same way. The load on attach makes up for theme changes that
+ * were missed while the view was detached.
  */
 package com.nd.hilauncherdev.widget.taobao;
 
@@ -37,7 +39,8 @@
 
     /**
      * These views are package-private because DrawableUpdater sets their drawables directly. They
-     * stay null until onFinishInflate or onThemeChanged finds them.
+     * stay null until bindViews finds them, which is tried after inflation, on every attach and on
+     * every theme change.
      */
     RelativeLayout container;
 
@@ -49,6 +52,10 @@
 
     ImageView lotteryView;
 
+    /**
+     * Creates an empty widget in code. onFinishInflate does not run for it, so its child views
+     * should be added before it is attached; attaching then wires them and loads the theme.
+     */
     public TaobaoWidget(Context context) {
         super(context);
         this.context = context;
@@ -78,6 +85,40 @@
 
 
 
+    /**
+     * Fills every view field that is still null and wires the views found this way.
+     *
+     * @return true if all the views that DrawableUpdater dereferences are present
+     */
+    private boolean bindViews() {
+        logoView = (ImageView) bindChild(logoView, R.id.imgViewLogo);
+        insuranceView = (ImageView) bindChild(insuranceView, R.id.imgViewCharge);
+        lotteryView = (ImageView) bindChild(lotteryView, R.id.imgViewLott);
+        searchText = (TextView) bindChild(searchText, R.id.searchText);
+        container = (RelativeLayout) bindChild(container, R.id.rl_taobao_container);
+
+        // A missing container does not hold back a load, only these four do.
+        return logoView != null && insuranceView != null
+                && lotteryView != null && searchText != null;
+    }
+
+    /**
+     * Returns the current view if there is one. Otherwise looks the child up and, if it exists,
+     * sends its clicks and long clicks to this widget. A view that is already bound is left alone,
+     * so listeners set on it later by other code are kept.
+     */
+    private View bindChild(View current, int id) {
+        if (current != null)
+            return current;
+
+        View child = findViewById(id);
+        if (child != null) {
+            child.setOnClickListener(this);
+            child.setOnLongClickListener(this);
+        }
+        return child;
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         // The container also sends its clicks here but has no case, so a tap on it does nothing.
@@ -101,24 +142,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        logoView = (ImageView) findViewById(R.id.imgViewLogo);
-
-        insuranceView = (ImageView) findViewById(R.id.imgViewCharge);
-        lotteryView = (ImageView) findViewById(R.id.imgViewLott);
-        searchText = (TextView) findViewById(R.id.searchText);
-        container = (RelativeLayout) findViewById(R.id.rl_taobao_container);
-        
-		logoView.setOnClickListener(this);
-		logoView.setOnLongClickListener(this);
-		searchText.setOnClickListener(this);
-		searchText.setOnLongClickListener(this);
-		insuranceView.setOnClickListener(this);
-		insuranceView.setOnLongClickListener(this);
-		lotteryView.setOnClickListener(this);
-		lotteryView.setOnLongClickListener(this);
-		container.setOnClickListener(this);
-		container.setOnLongClickListener(this);
-        // Loads the theme drawables once, now that the child view fields are filled.
+        // Wires the child views and loads the drawables right away, so that an inflated widget is
+        // complete even if it is never attached.
         onThemeChanged();
     }
 
@@ -130,18 +155,11 @@
 
     @Override
     public void onThemeChanged() {
-        // Fills any view field that is still null, because the DrawableUpdater posted below
-        // dereferences the logo, shortcut and search fields.
-        if (logoView == null)
-            logoView = (ImageView) findViewById(R.id.imgViewLogo);
-        if (insuranceView == null)
-            insuranceView = (ImageView) findViewById(R.id.imgViewCharge);
-        if (lotteryView == null)
-            lotteryView = (ImageView) findViewById(R.id.imgViewLott);
-        if (searchText == null)
-            searchText = (TextView) findViewById(R.id.searchText);
-        if (container == null)
-            container = (RelativeLayout) findViewById(R.id.rl_taobao_container);
+        // The DrawableUpdater posted by the loader dereferences the logo, shortcut and search
+        // fields, so nothing is loaded until all of them are found. The next attach or theme
+        // change tries again.
+        if (!bindViews())
+            return;
 
         ThreadUtils.runInBackground(new ThemeDrawableLoader(this));
     }
@@ -151,6 +169,10 @@
         // This pairs with the removal in onDetachedFromWindow, so a detached widget stops
         // reloading drawables on theme changes.
         ThemeChangeRegistry.getInstance().addListener(this);
+        // The theme may have changed while nobody was listening, and a widget built in code has
+        // not been set up at all yet. This comes after the registration so that no change can slip
+        // in between.
+        onThemeChanged();
     }
 
     protected void onDetachedFromWindow() {
